The fence list does not cope with more than one request for the same fence at a time. Tapping the on/off switch twice before the server answers sends the same status twice but flips the local copy twice, so the row shows the wrong state. A delete or toggle result is applied to the exact object that was tapped, so it misses when the list was reloaded or the row was replaced by an edit in the meantime. While a request for a fence is running, further taps on that fence should be ignored. Every result should reach the row that currently has that fence's id.

Every server call in this screen goes through send. send shows a progress dialog and fires an asynchronous request. Its success callback then changes fenceList according to the operation code. Nothing in the class stops the user from tapping the same row again while that request is still open. The three row callbacks, onItemClick, onDelClick and onOnOffClick, act at once whatever is still in flight. The progress dialog is the only thing that stands in the way, and this class does nothing to make it block input.

The on/off path shows the clearest fault. onOnOffClick computes the requested status from the bean's current status, and the bean is changed only in send's callback. Take a fence with status "1" that the user taps twice quickly. Both requests are built while the bean still holds "1", so both send status "0". The server ends at "0". Then each success callback runs the else branch, which flips the bean again. The first makes it "0" and the second makes it "1". The row now says the fence is on while the server has it off. The root cause is that the callback flips the value instead of storing the value that was asked for.

The delete path has a related weakness in how results are matched. doOperationDialog sends delFence, and on success the OPER_DEL branch calls fenceList.remove(bean). That works only if the exact object is still in the list. Two things in this class replace objects. The OPER_LIST branch clears the list and refills it with newly parsed beans. onEventMainThread for a modify event puts a new bean into the list at every index whose fence_id matches. If either happens while a delete is running, remove(bean) probably finds nothing, because FenceBean most likely has no equals based on fence_id, and the deleted fence stays on screen. The on/off path has the same problem: it flips a bean that may no longer be shown.

delFence has its own awkwardness. It is never cleared. doOperationDialog reads it with no check, so it trusts that the confirm dialog always belongs to the most recent onDelClick. Once the delete has been sent, nothing should still point at that fence.

I want two things. First, a fence with an unanswered delete or on/off request counts as busy, and taps on that row are ignored until the answer arrives. Second, every result is applied by fence_id to whatever entries the list holds when the answer comes. I keep the busy state as a Set of fence_id strings and import HashSet and Set for it. The ids are the stable identity here. onEventMainThread already matches edits by fence_id, so this follows the file's own convention.

I considered marking the FenceBean objects instead, with a flag or an identity set. That fails for the same reason remove(bean) fails: after a reload or an edit the object is a different one, and the mark would be lost. I also considered disabling the switch in the adapter. That means changing another class and still leaves the matching bug. Keying by fence_id in this class fixes both problems in one place.

send takes one more argument, the status that an OPER_ONOFF request asks for. It is null for the other operations. Before it shows the progress dialog, send takes the bean's fence_id and, if it is not null, adds it to the pending set. It releases the id in onFailure and at the start of onSuccess. I release it at the start of onSuccess so that a failed result code, which goes to mHandler as 4885, also frees the fence for another try. send is private, so changing its signature affects only the calls in this class: the first load in onCreate, doOperationDialog and onOnOffClick. The list call passes null for both bean and status, so it never marks anything as pending.

In the success branches, OPER_DEL now calls a helper that walks fenceList backwards and removes every entry whose fence_id equals the sent one. Going backwards keeps the indices valid while removing. If the id is null there is nothing to match on, so the helper falls back to the old remove(bean) by equals. The on/off branch calls a helper that sets the requested status on the tapped bean and on every list entry with the same fence_id. I also update the tapped bean itself because it may still be the shown one, and doing so costs nothing if it is not.

In the double-tap example under the new code, the first tap on a "1" fence marks it pending and sends "0". The second tap finds it pending and returns without a request. The answer sets "0" on the bean and releases the id. The row shows off, which matches the server. Even without the guard, storing the requested value would leave "0" after two answers, because both requests asked for "0". The guard also avoids a useless second request. For the reload case, a delete of fence "12" that is answered after the list was reloaded now removes the new entry with fence_id "12". Before, it looked for an object the list no longer held.

The row callbacks all get the same guard. onOnOffClick and onDelClick return early for a pending fence. I also guard onItemClick. An edit opened during a toggle would carry the old status and send it back through the modify event. An edit opened during a delete would edit a fence that is about to disappear. doOperationDialog now copies delFence into a local and sets the field to null. It returns if there is nothing stored, or if the fence has become pending since the dialog opened. Then it sends the local copy. Because the field is cleared, a late confirmation can no longer resend a delete for a stale fence.

Some edge cases remain. A fence whose fence_id is null is never marked pending, so the guard does not apply to it. Its results still fall back to matching by object, which is what happens today. The pending set is not cleared when the list reloads. That is deliberate, because the requests are still open for those ids, and their answers will now reach the fresh entries. The first load passes null for bean, so it sets no pending state and its success branch behaves as before. If the activity is destroyed, a late callback may still change the set and the list, which is harmless because the instance is gone.

Several comments become false and need mending: the file header on how operations are tracked, the send javadoc, the note in doOperationDialog that the same object is removed by equals, and the on/off comments about flipping. Nothing a server sees changes. The URLs, the parameter names fence_id, oper, status, account_id and device_id, and the status values are all the same. The public row callbacks keep their signatures, so FenceAdapter's calls compile and behave as before, except for ignoring taps on a busy fence.

A test should pin down four things. Two toggles before any answer produce one request, and the status after the answer equals the requested value. A delete answered after the list was replaced with new objects having the same fence_id still removes that row. A failed request, whether a network failure or a failed result code, releases the fence so that a later tap sends again. A second confirm of the delete dialog sends nothing once delFence has been used.

@@ -4,7 +4,10 @@
  * progress dialog. On success it changes the shared fenceList according to the operation code and
  * posts 4884 to mHandler, and onSuccess then redraws the adapter. Deleting takes two steps:
  * onDelClick stores the fence in delFence and opens a confirm dialog, and doOperationDialog sends
- * the request. Adding and editing happen in another activity, chosen by the saved map setting, and
+ * the request. While a delete or on/off request for a fence is running, further taps on that fence
+ * are ignored, and the result is applied to whatever entries in fenceList have its fence_id when
+ * the server answers. Adding and editing happen in another activity, chosen by the saved map
+ * setting, and
  * its result comes back as a FenceAddModifyEvent through EventBus.
  */
 package com.dorravik.wemap.activity;
@@ -32,7 +35,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.FinalHttp;
@@ -68,6 +73,11 @@
 	private List<FenceBean> fenceList = new ArrayList<FenceBean>();
 	/** 待删除的围栏 */
 	private FenceBean delFence;
+	/**
+	 * fence_id of every fence whose delete or on/off request has not been answered yet; taps on
+	 * such a fence are ignored until send's callback releases it.
+	 */
+	private final Set<String> pendingFenceIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,7 @@
 		mListView.setAdapter(adapter);
 		// The first load sends an empty parameter set, because send adds the account and device
 		// ids itself.
-		send(Server.FENCE_LIST_URL, new AjaxParams(), null, OPER_LIST);
+		send(Server.FENCE_LIST_URL, new AjaxParams(), null, OPER_LIST, null);
 	}
 
 	@Override
@@ -113,10 +123,17 @@
 	}
 
 	public void onItemClick(FenceBean bean, int position) {
+		// Editing a fence that is being deleted or switched would work on a stale copy.
+		if (isPending(bean)) {
+			return;
+		}
 		openFence(bean);
 	}
 
 	public void onDelClick(FenceBean bean, int position) {
+		if (isPending(bean)) {
+			return;
+		}
 		// The fence is remembered here because the confirm dialog only reports back a dialog type;
 		// doOperationDialog reads it when the user confirms.
 		delFence = bean;
@@ -125,22 +142,35 @@
 
 	@Override
 	public void doOperationDialog(int dialogType) {
+		// delFence is used once; a fence that became busy while the dialog was open is not sent.
+		FenceBean bean = delFence;
+		delFence = null;
+		if (bean == null || isPending(bean)) {
+			return;
+		}
 		AjaxParams params = new AjaxParams();
-		// Sends fence_id with oper=del; on success send removes this same object from fenceList by
-		// equals.
-		params.put("fence_id", delFence.fence_id);
+		// Sends fence_id with oper=del; on success send removes every entry with this fence_id
+		// from fenceList.
+		params.put("fence_id", bean.fence_id);
 		params.put("oper", "del");
-		send(Server.FENCE_OPER_URL, params, delFence, OPER_DEL);
+		send(Server.FENCE_OPER_URL, params, bean, OPER_DEL, null);
 	}
 
 	/** 开关围栏 */
 	public void onOnOffClick(FenceBean bean, int position) {
+		// A second tap before the answer would request the same value again and the local state
+		// would end up wrong, so it is ignored.
+		if (isPending(bean)) {
+			return;
+		}
+		// Requests the opposite of the current status: "1" becomes "0", and any other value
+		// becomes "1". The requested value is stored locally only after the server agrees, in
+		// send's callback.
+		String newStatus = "1".equals(bean.status) ? "0" : "1";
 		AjaxParams params = new AjaxParams();
 		params.put("fence_id", bean.fence_id);
-		// Requests the opposite of the current status: "1" becomes "0", and any other value
-		// becomes "1". The local bean is flipped only after the server agrees, in send's callback.
-		params.put("status", "1".equals(bean.status) ? "0" : "1");
-		send(Server.FENCE_STATE_OPER_URL, params, bean, OPER_ONOFF);
+		params.put("status", newStatus);
+		send(Server.FENCE_STATE_OPER_URL, params, bean, OPER_ONOFF, newStatus);
 	}
 
 	/** 百度地图或谷歌地图的添加/修改页面 */
@@ -163,9 +193,14 @@
 
 	/**
 	 * bean is the fence an OPER_DEL or OPER_ONOFF applies to and is unused for OPER_LIST; oper
-	 * selects the success branch.
-	 */
-	private void send(String url, AjaxParams params, final FenceBean bean, final int oper) {
+	 * selects the success branch. status is the value an OPER_ONOFF request asks for and is null
+	 * otherwise. The bean's fence_id counts as pending from here until the server answers.
+	 */
+	private void send(String url, AjaxParams params, final FenceBean bean, final int oper, final String status) {
+		final String fenceId = bean == null ? null : bean.fence_id;
+		if (fenceId != null) {
+			pendingFenceIds.add(fenceId);
+		}
 		showTipsDialogs();
 		addParams(params);
 		params.put("account_id", loginId);
@@ -174,12 +209,16 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// The fence can be deleted or switched again after a failed request.
+				releaseFence(fenceId);
 				mHandler.sendEmptyMessage(272);
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				// Released for a failed result code too, so the user can retry.
+				releaseFence(fenceId);
 				if (isSuccess) {
 					if (oper == OPER_LIST) {
 						// OPER_LIST replaces the whole list with the parsed "dt" array; clear then
@@ -189,11 +228,14 @@
 						fenceList.clear();
 						fenceList.addAll(list);
 					} else if (oper == OPER_DEL) {
-						fenceList.remove(bean);
+						// The list may have been reloaded or the entry replaced by an edit while
+						// the request ran, so the fence is looked up by fence_id, not by object.
+						removeFence(bean, fenceId);
 					} else {
-						// Mirrors what onOnOffClick requested, e.g. a fence with status "1" was
-						// sent "0" and now becomes "0" locally.
-						bean.status = "1".equals(bean.status) ? "0" : "1";
+						// Stores what onOnOffClick requested, e.g. a fence with status "1" was
+						// sent "0" and now becomes "0" locally, on the bean and on every entry
+						// with its fence_id.
+						applyStatus(bean, fenceId, status);
 					}
 					mHandler.sendEmptyMessage(4884);
 				} else {
@@ -212,6 +254,46 @@
 		super.onSuccess();
 		// Redraws the list after any of the three operations has changed fenceList.
 		adapter.notifyDataSetChanged();
+	}
+
+	/** Whether a delete or on/off request for this fence has not been answered yet */
+	private boolean isPending(FenceBean bean) {
+		return bean.fence_id != null && pendingFenceIds.contains(bean.fence_id);
+	}
+
+	private void releaseFence(String fenceId) {
+		if (fenceId != null) {
+			pendingFenceIds.remove(fenceId);
+		}
+	}
+
+	/**
+	 * Removes every entry with fenceId from fenceList; without a fence_id it falls back to removing
+	 * bean itself by equals.
+	 */
+	private void removeFence(FenceBean bean, String fenceId) {
+		if (fenceId == null) {
+			fenceList.remove(bean);
+			return;
+		}
+		for (int i = fenceList.size() - 1; i >= 0; i--) {
+			if (fenceId.equals(fenceList.get(i).fence_id)) {
+				fenceList.remove(i);
+			}
+		}
+	}
+
+	/** Sets status on bean and on every entry in fenceList with fenceId */
+	private void applyStatus(FenceBean bean, String fenceId, String status) {
+		bean.status = status;
+		if (fenceId == null) {
+			return;
+		}
+		for (FenceBean fence : fenceList) {
+			if (fenceId.equals(fence.fence_id)) {
+				fence.status = status;
+			}
+		}
 	}
 
 	/** 添加或修改完成：加入或替换该行 */
